The dialog kinds of NotificationSettingAction always show a built-in title. For kind 9 that title is a hard-coded English string, "Snoozed notifications", which cannot be translated. Kinds 1, 2, 10 and 11 always show their fixed resource title. A caller that opens one of these dialogs from a different screen, or wants a localised or more specific heading, has no way to change it. Callers should be able to supply a title when they build the action, and that title should replace the built-in one. Existing callers that give no title must see exactly what they see today.

Today the class has two pieces of state, `kind` and `argument`, and one constructor that sets both. In `applyTo`, each dialog kind decides its own title. Kind 1 calls `dialog.setTitle(context.getText(2131886461))`. Kind 2 uses `getText(2131887273)`, kind 10 uses `getString(2131886740)` and kind 11 uses `getText(2131886582)`. Kind 9 passes the string literal "Snoozed notifications". Kind 3 is the odd one out and passes `argument` itself. Kind 8 and the default branch, which kind 13 also reaches, never call `setTitle`.

So the title is entirely the class's choice. The literal in kind 9 is the clearest weak spot, because every other title goes through resources and that one cannot be translated. There is also nowhere to say "show this dialog, but with this heading", because `argument` already has a different job in every kind.

I want the caller to be able to pass an optional title at construction time. When it is present, it replaces the built-in title of kinds 1, 2, 9, 10 and 11. When it is absent, nothing changes.

The obvious alternative the code suggests is to overload `argument` further, for example by making kind 9 read its title out of `argument`. That does not work. Kind 9 already uses `argument` as the message text, and the other kinds use it as a preference key, a format value or a snooze key. A second, separate value is the only clean way.

Another option would be new kind numbers such as "kind 9 but with a custom title". That doubles the switch and makes the title a property of the kind rather than of the call, which is the wrong place for it.

So I add a nullable `CharSequence title` field next to `argument`. I choose `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` directly. `setTitle` already receives `CharSequence` values from `context.getText(...)` in kinds 1, 2 and 11, so it accepts that type.

The existing constructor `(String argument, int kind)` has to keep working for every current caller, so its signature stays. It now delegates to a new three-argument constructor with `null` for the title. The `super(1)` call and its comment move into the new constructor, so both paths still declare arity one to `Lambda`.

For choosing the title, I add one small helper, `titleOr(fallback)`. It returns `title` when the caller supplied one and `fallback` otherwise. Each of the five call sites then becomes `dialog.setTitle(titleOr(<old expression>))`. This keeps the decision in one place and leaves every built-in expression next to where it was.

The fallback is still evaluated when an override is present. For the resource kinds that is only one resource lookup, and for kind 9 it is a constant. That is cheaper to read than a conditional around every call, and it has no side effects.

I treat an empty title the same as a missing one. A dialog with a blank heading is almost certainly a caller mistake, for example a string that failed to load. Falling back to the built-in title is the safer result. The helper checks `title == null || title.length() == 0`, which needs no new import.

Kind 3 is deliberately left alone. Its title is `argument` and its message is the fixed text 2131887271. If the override replaced the title there, the only per-call content of that dialog would disappear. Kind 8 and the default dialog currently have no title at all. Giving them one would change their layout, and for kind 8 the custom content view probably supplies its own heading. So the override does not apply there either. I document the exact set of kinds on the field so callers are not surprised.

Kinds 4–7, 12 and the string-formatting default in `invoke` never touch a dialog. They are unaffected, and `clearPreference` still removes only the key named by `argument`.

Comments need care. The kind 9 comment says it "uses a literal title", which becomes false once an override exists, so it now says the literal applies only when no title is supplied. The file's opening comment and the class Javadoc describe what the function does per kind, so each gains a sentence about the optional title. The kind 3 comment ("shows argument itself as the title") stays true.

Two examples make the behaviour concrete. First, kind 9 with argument "work": under the current lines, `new NotificationSettingAction("work", 9)` fills the dialog with title "Snoozed notifications" and message "work". Under the new lines, the same two-argument call gives the identical result, because `title` is null and `titleOr` returns the literal. `new NotificationSettingAction("work", 9, "Paused apps")` gives title "Paused apps" with message "work". Passing "" as the title gives "Snoozed notifications" again.

Second, kind 11 with argument "alerts": the two-argument form still shows `getText(2131886582)` as the title and `getString(2131887310, "alerts")` as the message. The three-argument form with "Alerts off" shows "Alerts off" above the same message.

A test should pin down four things. The two-argument constructor leaves `title` null and produces the same `setTitle` values as before for every dialog kind. A non-empty title reaches `setTitle` for kinds 1, 2, 9, 10 and 11. An empty title falls back to the built-in value. For kinds 3, 8 and 13, the supplied title never reaches `setTitle`: kind 3 still shows `argument`, and kinds 8 and 13 make no `setTitle` call.

@@ -4,7 +4,8 @@
  * applyTo, and kind 13 lands in applyTo's default branch. Kinds 4–7 remove the key named by
  * argument through clearPreference, kind 12 returns argument, and any other kind formats argument
  * with a String input. Side-effect kinds return Unit.INSTANCE, since Function1 must yield an
- * Object.
+ * Object. A non-empty title given to the three-argument constructor replaces the built-in title of
+ * kinds 1, 2, 9, 10 and 11.
  */
 package app.launcher;
 
@@ -22,7 +23,8 @@
 /**
  * A one-argument function whose behaviour depends on [kind]:
  * it fills a dialog, removes a preference key, returns [argument]
- * or formats [argument] with the given string.
+ * or formats [argument] with the given string. Dialogs with a fixed
+ * title show [title] instead when one is supplied.
  */
 public final class NotificationSettingAction
     extends
@@ -43,12 +45,41 @@
      */
     public final String argument;
 
+    /**
+     * Optional title shown instead of the built-in one by the dialog kinds that have a fixed title:
+     * 1, 2, 9, 10 and 11. Null or empty keeps the built-in title. Kind 3 always shows argument as
+     * its title, and kind 8 and the default dialog, which set no title, ignore it.
+     */
+    public final CharSequence title;
+
     public NotificationSettingAction(String argument, int kind)
+    {
+        this(argument, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller replace the built-in title of the
+     * dialog kinds listed on title. Pass null to keep the built-in title.
+     */
+    public NotificationSettingAction(String argument, int kind, CharSequence title)
     {
         // Declares an arity of one to Kotlin's Lambda base, matching Function1.
         super(1);
         this.kind = kind;
         this.argument = argument;
+        this.title = title;
+    }
+
+    /**
+     * Returns the caller's title when one was supplied and is not empty, otherwise fallback, the
+     * built-in title of the current kind.
+     */
+    public final CharSequence titleOr(CharSequence fallback)
+    {
+        if (title == null || title.length() == 0) {
+            return fallback;
+        }
+        return title;
     }
 
     /**
@@ -62,7 +93,7 @@
         // ButtonAction, then passes null to setCancelButton.
         case 1: {
             Context context = dialog.context;
-            dialog.setTitle(context.getText(2131886461));
+            dialog.setTitle(titleOr(context.getText(2131886461)));
             DialogHelper.setMessage(
                 dialog, context.getString(2131886460, argument), false, false, 6
             );
@@ -81,7 +112,7 @@
         }
         case 2: {
             Context context = dialog.context;
-            dialog.setTitle(context.getText(2131887273));
+            dialog.setTitle(titleOr(context.getText(2131887273)));
             DialogHelper.setMessage(
                 dialog, context.getString(2131887270, argument), false, false, 6
             );
@@ -122,15 +153,15 @@
             );
             return;
         case 9: {
-            // Kind 9 uses a literal title and puts argument in as the message text unchanged, with
-            // a different flag pattern from the other messages.
-            dialog.setTitle("Snoozed notifications");
+            // Kind 9 uses a literal title unless the caller supplied one, and puts argument in as
+            // the message text unchanged, with a different flag pattern from the other messages.
+            dialog.setTitle(titleOr("Snoozed notifications"));
             DialogHelper.setMessage(dialog, argument, false, true, 2);
             return;
         }
         case 10: {
             Context context = dialog.context;
-            dialog.setTitle(context.getString(2131886740));
+            dialog.setTitle(titleOr(context.getString(2131886740)));
             DialogHelper.setImage(dialog, 2131230992, true, 2);
             SpannableStringBuilder builder = new SpannableStringBuilder();
             Object[] args = new Object[1];
@@ -158,7 +189,7 @@
         }
         case 11: {
             Context context = dialog.context;
-            dialog.setTitle(context.getText(2131886582));
+            dialog.setTitle(titleOr(context.getText(2131886582)));
             DialogHelper.setMessage(
                 dialog, context.getString(2131887310, argument), false, false, 6
             );
